Sharing a photo or setting it as the wallpaper freezes the gallery until the work is done. Each tap copies the bundled image to storage, queries or inserts MediaStore rows, or decodes the image into the wallpaper, all on the main thread. With large photos or slow storage this can stall the swipe pager long enough to trigger an "app not responding" dialog. These actions should run in the background. The screen should stay responsive, and the chooser or result toast should appear once the work finishes. A second tap while one is in progress should not start a parallel copy.

Today the three photo actions do all their slow work inline. The share entries, in both the options menu and the context menu, call createShareChooser and then startActivity in the same handler. createShareChooser in turn calls createShareIntent, which per its own description copies the asset into app-private storage before building a file-provider URI. setPictureAs calls exportPhotoToPictures and then findOrInsertMediaUri, which means a file copy to the public Pictures folder plus a content-resolver query and possibly an insert. It then builds the Set-As chooser. The direct path, used by setWallpaper on old devices and by the ActivityNotFoundException fallback in setPictureAs, opens the asset and hands it to WallpaperManager.setStream, which decodes the whole bitmap. All of this runs on the main thread from a menu click, so the pager cannot draw or respond until it returns.

The cause is plain. No part of the activity separates "prepare the file" from "show the result". I want that separation. The slow half goes on a worker thread, and only the half that touches the UI comes back to the main thread: startActivity for a chooser, toasts, and the analytics call that happens after success.

I use AsyncTask from android.os. The project is built on the support library and targets old API levels; the setWallpaper code still compares against GINGERBREAD. AsyncTask is the platform's own tool for exactly this split, runs serially by default, and needs no new dependency. A raw Thread plus a Handler would work as well, but then I would write the cancellation and main-thread delivery myself. An executor service is more machinery than three one-shot actions need.

I add one small abstract inner class on top of AsyncTask. Its onPostExecute clears the activity's single photoTask field and then, only if the activity is not finishing, forwards the result to an abstract onResult. Its onCancelled just clears the field. A startPhotoTask helper refuses to start a task when photoTask is already set. That gives the "one at a time" rule: if the user taps Share twice quickly, or taps Share and then Set as wallpaper, the second tap does nothing until the first completes. The field is only read and written on the main thread, since execute, onPostExecute and onCancelled all run there, so it needs no synchronization.

Sharing becomes a shareCurrentPhoto helper. Its background half returns createShareChooser(index), and its main-thread half starts the intent when it is not null. Both share entry points call it with the index they already compute: pager.getCurrentItem() in the options menu and pos in the context menu. So the page that gets shared is still the one showing at the moment of the tap, even if the user swipes while the copy runs. createShareIntent itself is unchanged. It already swallows its exceptions and returns null, and it touches no views, so it is safe off the main thread. I only extend its description to say it now runs on the background task.

For setPictureAs I keep the asset-path check on the main thread, then run the export and findOrInsertMediaUri in the background and return the MediaStore URI. The rest of the old body moves unchanged into a showSetAsChooser method on the main thread. That covers building the ACTION_ATTACH_DATA intent with its grant flags, wrapping it in a chooser, logging "Set picture as" before startActivity, and the failure toast when the URI is null. The analytics still fire before startActivity, so the existing comment about counting events even when no activity takes the chooser stays true.

The direct WallpaperManager code currently appears twice, once in setWallpaper and once inside the fallback. Both copies would have to become asynchronous, so I fold them into one setWallpaperDirectly method. This is also where the wallpaperPending flag needs the most care. The receiver reads and clears it on the main thread when ACTION_WALLPAPER_CHANGED arrives. So I raise it on the main thread just before starting the task, not inside doInBackground. The broadcast is delivered on the main thread and cannot slip in before the flag is set. The background half returns Boolean.TRUE after setStream returns and Boolean.FALSE on IOException. On the main thread, TRUE logs "Set as wallpaper" and FALSE lowers the flag and shows failed_to_set_wallpaper, matching what the two inline copies did.

One difference between the two copies has to survive the merge. The fallback copy sits inside a catch of NullPointerException that silently swallows it and leaves the flag raised. The setWallpaper copy lets it propagate. I keep both behaviours behind a swallowNullPointer argument. When it is true the background half returns null, and onResult does nothing. When it is false the exception is rethrown, so it still crashes as loudly as before instead of being hidden. setWallpaperDirectly also checks photoTask before raising the flag. That way, a rejected start cannot overwrite the flag an earlier wallpaper task still depends on. The fallback is reached from inside onResult, where photoTask has already been cleared, so it can start its own task.

Lifecycle is the remaining edge. onDestroy already unregisters the receiver. After that it now calls cancel(false) on any running task and drops the reference. I choose false rather than true on purpose. Interrupting a copy midway would leave a half-written file in Pictures or in private storage. Letting it finish costs little, and AsyncTask guarantees that a cancelled task gets onCancelled instead of onPostExecute, so no chooser is started for a dead activity. The isFinishing check in onPostExecute covers the short window between finish() and onDestroy. Results that land then are dropped too, including a failure toast, which is acceptable for a screen that is going away.

Take index 0 with the share item. Today the tap blocks until the asset is copied and the file-provider URI is built, then the chooser opens before the handler returns true. With the change the handler returns true almost at once, the copy runs on the worker, and the chooser opens when onPostExecute delivers a non-null intent. A second share tap during that copy finds photoTask set and is ignored rather than producing a second copy.

For the wallpaper, take a device where setPictureAs is chosen and no activity handles ACTION_ATTACH_DATA, and WallpaperHelper has no fallback. Today export, MediaStore lookup, the failed startActivity, and the whole setStream decode all happen inside one click. With the change, the export and lookup run as one task. The chooser attempt happens on the main thread. The ActivityNotFoundException then starts a second task for setStream, with wallpaperPending already true. When the system broadcasts the change, the receiver shows the success toast exactly as before.

I also update the file header comment to say the copies, MediaStore work and decoding run on one background task at a time. I add the android.os.AsyncTask import next to the existing android.os ones. The permission flow and onRequestPermissionsResult stay as they are. They still call setWallpaper with the current item, which now merely starts work instead of doing it.

For tests, the activity is still built through Robolectric with setup(), and nothing about construction changes. Any test that taps share or the wallpaper item and then expects a started activity probably needs to run the background scheduler and then the main looper before asserting. New cases should pin down that a second tap while a task runs starts nothing extra, and that a share completing after the activity is destroyed starts no activity. They should also check that a simulated IOException from the direct wallpaper path yields the failure toast and clears wallpaperPending.

@@ -6,8 +6,10 @@
  * callbacks push the shared captionsShown flag onto pages as they scroll in. Sharing copies the
  * asset into private storage behind a file-provider URI. The wallpaper flow checks storage
  * permission, exports the asset to the public Pictures folder, registers it with MediaStore and
- * offers a Set-As chooser, falling back to WallpaperManager. A receiver registered in onCreate and
- * removed in onDestroy turns the wallpaperPending flag into a success toast.
+ * offers a Set-As chooser, falling back to WallpaperManager. The file copies, MediaStore lookups
+ * and wallpaper decoding run on one background task at a time, and their results are applied on
+ * the main thread. A receiver registered in onCreate and removed in onDestroy turns the
+ * wallpaperPending flag into a success toast.
  */
 package com.SyriLin.White.WhiteBackground;
 
@@ -25,6 +27,7 @@
 import android.content.res.Resources;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
@@ -91,6 +94,12 @@
      * onRequestPermissionsResult handles.
      */
     private int permissionRequestCode;
+    /**
+     * The background task currently preparing a share or a wallpaper, or null when none runs.
+     * Only one runs at a time, so repeated taps cannot start parallel copies of the same photo.
+     * Read and written only on the main thread.
+     */
+    private PhotoTask<?> photoTask;
 
     @Override
     protected boolean isParentReachable() {
@@ -204,6 +213,13 @@
         super.onDestroy();
 
         unregisterReceiver(wallpaperChangeReceiver);
+
+        // A running copy is allowed to finish so no half-written file is left behind, but its
+        // result is dropped: after cancel, AsyncTask calls onCancelled instead of onPostExecute.
+        if (photoTask != null) {
+            photoTask.cancel(false);
+            photoTask = null;
+        }
     }
 
     @Override
@@ -218,7 +234,8 @@
     /**
      * Returns null when sharing is off, when the index maps to no asset, or when any step inside
      * the try throws, since the exception is swallowed. Otherwise the asset is copied into
-     * app-private storage so a content URI can be granted to the receiving app.
+     * app-private storage so a content URI can be granted to the receiving app. Runs on the
+     * background task started by shareCurrentPhoto, so it must not touch any views.
      */
     private Intent createShareIntent(int index) {
         if (shareEnabled) {
@@ -394,11 +411,9 @@
                 setWallpaperWithPermission();
                 return true;
             case R.id.share:
-                // Shares whichever page is showing when the item is tapped.
-                Intent intent = createShareChooser(pager.getCurrentItem());
-                if (intent != null) {
-                    startActivity(intent);
-                }
+                // Shares whichever page is showing when the item is tapped; the copy runs in the
+                // background and the chooser opens when it is ready.
+                shareCurrentPhoto(pager.getCurrentItem());
                 return true;
         }
         return super.onOptionsItemSelected(item);
@@ -514,10 +529,7 @@
 
                 case 3: // Share photo
                     if (shareEnabled) {
-                        Intent intent = createShareChooser(pos);
-                        if (intent != null) {
-                            startActivity(intent);
-                        }
+                        shareCurrentPhoto(pos);
                     }
                     return true;
                 default:
@@ -545,104 +557,129 @@
             if (!success) {
                 String photoPath = getPhotoAssetPath(index);
                 if (photoPath != "") {
+                    setWallpaperDirectly(photoPath, false);
+                }
+            }
+        }
+    }
+
+    /**
+     * Exports the photo, registers it with MediaStore and offers an ACTION_ATTACH_DATA chooser so
+     * the user picks a Set-As target. The export and the MediaStore lookup run on the background
+     * task; the chooser is started on the main thread once they finish. If no activity handles it,
+     * WallpaperHelper's fallback is shown where the device has one, and all others fall back to
+     * WallpaperManager.setStream. Nothing happens while another photo task is still running.
+     */
+    private void setPictureAs(final int index) {
+        if (wallpaperEnabled) {
+            final String path = getPhotoAssetPath(index);
+            if (path != "") {
+                startPhotoTask(new PhotoTask<Uri>() {
+                    @Override
+                    protected Uri doInBackground(Void... params) {
+                        // wallpaperEnabled is true here, so the export is renamed to "wallpaper"
+                        // plus the original extension.
+                        Uri exportedFileUri = exportPhotoToPictures(index, wallpaperEnabled);
+                        return findOrInsertMediaUri(Gallery198203_Content.this, new File(exportedFileUri.getPath()));
+                    }
+
+                    @Override
+                    protected void onResult(Uri newUri) {
+                        showSetAsChooser(newUri, path);
+                    }
+                });
+            }
+        }
+    }
+
+    /**
+     * Main-thread half of setPictureAs: offers the Set-As chooser for the MediaStore URI, or shows
+     * the failure toast when the export could not be registered.
+     */
+    private void showSetAsChooser(Uri newUri, String path) {
+        if (newUri != null) {
+            Intent setAsIntent = new Intent(Intent.ACTION_ATTACH_DATA);
+            setAsIntent.setDataAndType(newUri, "image/*");
+            setAsIntent.putExtra("mimeType", "image/*");
+            // Grants the chosen Set-As app read and write access to the MediaStore content
+            // URI.
+            setAsIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+
+            // create a chooser dialog
+            final Intent chooserIntent = Intent.createChooser(setAsIntent, getString(R.string.set_as_chooser_title));
+            chooserIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+
+            // Analytics tracking
+            getActivityTitleForAnalytics();
+            // Logged before startActivity, so the event is counted even when no activity
+            // can take the chooser.
+            AnalyticsTracker.logEvent("Photo", "Set picture as", path);
+            try {
+                startActivity(chooserIntent);
+            } catch (ActivityNotFoundException e) {
+                // No activity can handle attaching the picture, so fall back to setting
+                // the image as the wallpaper and present the corresponding toast to the user.
+                if (WallpaperHelper.hasFallback()) {
+                    WallpaperHelper.showFallback(this);
+                } else if (path != "") {
+                    // Same direct WallpaperManager path as setWallpaper takes; here a
+                    // NullPointerException from it is swallowed.
+                    setWallpaperDirectly(path, true);
+                }
+            }
+        } else {
+            // Reached when findOrInsertMediaUri returned null, so no chooser is shown.
+            Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Sets the asset as the wallpaper through WallpaperManager.setStream on the background task.
+     * wallpaperPending is raised on the main thread before the task starts, so the
+     * wallpaper-changed broadcast finds it set; a failed read or set lowers it again and shows the
+     * failure toast. The analytics event is logged only after setStream returns without throwing.
+     * When swallowNullPointer is true, a NullPointerException from the set is ignored and leaves
+     * the flag raised; otherwise it is rethrown. Does nothing while another photo task runs.
+     */
+    private void setWallpaperDirectly(final String photoPath, final boolean swallowNullPointer) {
+        if (photoTask != null) {
+            return;
+        }
+        wallpaperPending = true;
+        startPhotoTask(new PhotoTask<Boolean>() {
+            @Override
+            protected Boolean doInBackground(Void... params) {
+                try {
+                    InputStream inputStream = getResources().getAssets().open(photoPath);
+                    WallpaperManager wallpaperManager = WallpaperManager.getInstance(Gallery198203_Content.this);
                     try {
-                        // Raised before setStream so the wallpaper-changed broadcast finds it set;
-                        // the catch lowers it again and shows the failure toast.
-                        wallpaperPending = true;
-                        InputStream inputStream = getResources().getAssets().open(photoPath);
-                        WallpaperManager wallpaperManager = WallpaperManager.getInstance(this);
-                        try {
-                            wallpaperManager.setStream(inputStream);
-                        } finally {
-                            inputStream.close();
-                        }
-
-                        // Analytics tracking
-                        getActivityTitleForAnalytics();
-                        // Logged only after setStream returns without throwing.
-                        AnalyticsTracker.logEvent("Photo", "Set as wallpaper", photoPath);
-                    } catch (IOException e) {
-                        wallpaperPending = false;
-                        Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     * Exports the photo, registers it with MediaStore and offers an ACTION_ATTACH_DATA chooser so
-     * the user picks a Set-As target. If no activity handles it, WallpaperHelper's fallback is
-     * shown where the device has one, and all others fall back to WallpaperManager.setStream.
-     */
-    private void setPictureAs(int index) {
-        if (wallpaperEnabled) {
-            String path = getPhotoAssetPath(index);
-            if (path != "") {
-                // wallpaperEnabled is true here, so the export is renamed to "wallpaper" plus the
-                // original extension.
-                Uri exportedFileUri = exportPhotoToPictures(index, wallpaperEnabled);
-                Uri newUri = findOrInsertMediaUri(this, new File(exportedFileUri.getPath()));
-                if (newUri != null) {
-                    Intent setAsIntent = new Intent(Intent.ACTION_ATTACH_DATA);
-                    setAsIntent.setDataAndType(newUri, "image/*");
-                    setAsIntent.putExtra("mimeType", "image/*");
-                    // Grants the chosen Set-As app read and write access to the MediaStore content
-                    // URI.
-                    setAsIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-
-                    // create a chooser dialog
-                    final Intent chooserIntent = Intent.createChooser(setAsIntent, getString(R.string.set_as_chooser_title));
-                    chooserIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-
+                        wallpaperManager.setStream(inputStream);
+                    } finally {
+                        inputStream.close();
+                    }
+                    return Boolean.TRUE;
+                } catch (IOException e) {
+                    return Boolean.FALSE;
+                } catch (NullPointerException npe) {
+                    if (swallowNullPointer) {
+                        return null;
+                    }
+                    throw npe;
+                }
+            }
+
+            @Override
+            protected void onResult(Boolean succeeded) {
+                if (Boolean.TRUE.equals(succeeded)) {
                     // Analytics tracking
                     getActivityTitleForAnalytics();
-                    // Logged before startActivity, so the event is counted even when no activity
-                    // can take the chooser.
-                    AnalyticsTracker.logEvent("Photo", "Set picture as", path);
-                    try {
-                        startActivity(chooserIntent);
-                    } catch (ActivityNotFoundException e) {
-                        // No activity can handle attaching the picture, so fall back to setting
-                        // the image as the wallpaper and present the corresponding toast to the user.
-
-                        if (WallpaperHelper.hasFallback()) {
-                            WallpaperHelper.showFallback(this);
-                        } else {
-
-                            try {
-                                if (path != "") {
-                                    try {
-                                        // Same direct WallpaperManager path as in setWallpaper,
-                                        // with the same pending-flag handling around setStream.
-                                        wallpaperPending = true;
-                                        InputStream inputStream = getResources().getAssets().open(path);
-                                        WallpaperManager wallpaperManager = WallpaperManager.getInstance(this);
-                                        try {
-                                            wallpaperManager.setStream(inputStream);
-                                        } finally {
-                                            inputStream.close();
-                                        }
-
-                                        // Analytics tracking
-                                        getActivityTitleForAnalytics();
-                                        AnalyticsTracker.logEvent("Photo", "Set as wallpaper", path);
-
-                                    } catch (IOException ioe) {
-                                        wallpaperPending = false;
-                                        Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-                                    }
-                                }
-                            } catch (NullPointerException npe) {
-                            }
-                        }
-                    }
-                } else {
-                    // Reached when findOrInsertMediaUri returned null, so no chooser is shown.
-                    Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-                }
-            }
-        }
+                    AnalyticsTracker.logEvent("Photo", "Set as wallpaper", photoPath);
+                } else if (Boolean.FALSE.equals(succeeded)) {
+                    wallpaperPending = false;
+                    Toast.makeText(Gallery198203_Content.this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+                }
+            }
+        });
     }
 
     /**
@@ -793,6 +830,72 @@
     }
 
     /**
+     * Copies the photo at index for sharing on the background task and opens the share chooser
+     * once the copy is ready. Nothing is shown when the copy fails, when sharing is off, or while
+     * another photo task is still running.
+     */
+    private void shareCurrentPhoto(final int index) {
+        startPhotoTask(new PhotoTask<Intent>() {
+            @Override
+            protected Intent doInBackground(Void... params) {
+                return createShareChooser(index);
+            }
+
+            @Override
+            protected void onResult(Intent intent) {
+                // A null chooser, from a failed copy or disabled sharing, starts nothing.
+                if (intent != null) {
+                    startActivity(intent);
+                }
+            }
+        });
+    }
+
+    /**
+     * Starts the task unless another photo task is still running.
+     *
+     * @return true if the task was started
+     */
+    private boolean startPhotoTask(PhotoTask<?> task) {
+        if (photoTask != null) {
+            return false;
+        }
+        photoTask = task;
+        task.execute();
+        return true;
+    }
+
+    /**
+     * Runs the slow part of a photo action (asset copies, MediaStore lookups, wallpaper decoding)
+     * off the main thread and hands the result back on it. Results that arrive while the activity
+     * is finishing are dropped.
+     */
+    private abstract class PhotoTask<Result> extends AsyncTask<Void, Void, Result> {
+        @Override
+        protected final void onPostExecute(Result result) {
+            if (photoTask == this) {
+                photoTask = null;
+            }
+            if (!isFinishing()) {
+                onResult(result);
+            }
+        }
+
+        @Override
+        protected final void onCancelled() {
+            if (photoTask == this) {
+                photoTask = null;
+            }
+        }
+
+        /**
+         * Called on the main thread with the background result, after this task has stopped
+         * counting as running, so it may start the next photo task.
+         */
+        protected abstract void onResult(Result result);
+    }
+
+    /**
      * ACTION_WALLPAPER_CHANGED fires for any wallpaper change; the pending flag limits the toast
      * to changes that follow this activity's own setStream call.
      */
